The record holds current values next to their old counterparts (function, function group, shortcut key, hidden, custom menu, description, help, status bar, comment), but code that changes one must copy the old value, keep both presence flags right and request the attribute rewrite by hand. Missing any step silently gives a wrong or unwritten revision. We want one call per pair that records a change completely, with null removing a text value. A change made before the record is attached to a cursor should stay pending until it is attached; today unbind fails there.

This element is a revision record: most of its values come in twos, a current one and an old one, and each of those has its own has flag. The pair `comment` and `oldComment`, with `hasComment` and `hasOldComment`, is typical. Everything is a public field, so a caller can set any of them, but no member ties the four together when a value actually changes.

To change one value correctly today, a caller does five things: copy the current value to the old field, copy the current flag to the old flag, store the new value, set its flag, and set `unbindPending`. The last one is easy to overlook, because `unbind` returns at once while that flag is false. None of the five steps complains when it is left out, so the mistake only surfaces in the written attributes.

Take a record with `shortcutKey` 75, `hasShortcutKey` true and nothing in the old pair. A caller that just assigns 76 ends up with `shortcutKey` 76, `oldShortcutKey` still 0, `hasOldShortcutKey` false and `unbindPending` false. A call to `unbind` then writes nothing. If the caller remembers the pending flag but not the old pair, the attributes are rewritten, yet the record does not say that the key was 75.

With `changeShortcutKey((short)76)` on the same record, the old pair becomes 75 and true, the current pair becomes 76 and true, and `unbindPending` is set. The next `unbind` on an attached record passes its check and goes on to rewrite the attributes. The caller no longer needs to know which flag belongs to which field, and that knowledge sits beside the fields themselves.

I want nine methods, one per pair, rather than one general method taking an attribute name and an `Object`. The pairs have three different types, boolean, short and `String`, and a general method would need casts and a runtime error for an unknown name. Separate methods let the compiler check the type, and they match the plain, spelled-out way this class treats its fields. They are repetitive, but each one can be checked at a glance.

The order inside each method matters. The old value and old flag have to be taken before the current ones are overwritten, otherwise both halves would end up holding the new value. I copy the flag as well as the value, so a value that was absent before gives an absent old value. If `hasHidden` is false and a caller changes hidden to true, `hasOldHidden` becomes false and no earlier value is invented.

The text pairs need one more rule. A has flag that is set over a null value still emits the attribute, with an empty value, and that is hardly what someone passing null intends. So for the five text pairs I derive the current flag from `value != null`. Calling `changeHelp(null)` when `help` is "Adds tax" and its flag is set leaves "Adds tax" in `oldHelp` with its flag true, and `hasHelp` false. An empty string is still a present value, so it stays distinguishable from removal.

What should two changes in a row do? I could keep the first old value, so that going from A to B to C records A and C. But the flags cannot tell "there was no earlier value" from "no earlier value has been recorded yet". Starting from an absent value, the second call would see no old value and take B as the original. Recording the value held just before each call is unambiguous, so B and C is what the record then holds.

The same rule applies when the new value equals the current one: the old half then equals the current half, and whatever the old half held is gone. I accept that and say it in the comment, because it follows directly from "the value before the call". A caller that wants to leave the record alone when nothing differs can compare first, since the fields stay public.

Setting the pending flag from these methods exposes a weak point in `unbind`. It takes the cursor from `context` and immediately uses its levels. `context` is null until `sendEvent` has run on the instance, and `clone` sets it to null on the copy. Changing a value on such a record and then reaching `unbind` would end in a `NullPointerException`, which is a poor result for a method that is meant to make changes safe.

I could set the pending flag only when `context` is present, but then a change made on a detached copy would be forgotten once the copy is attached. Instead `unbind` returns early when there is no cursor and leaves the flag as it is, so the request is served by the first `unbind` after a `sendEvent`. This also alters what a caller sees if it sets the flag by hand on an unattached record: it gets a quiet return where it got an exception. `readData` still clears the flag, so a change made before that call loses its request.

A copy made while a request is pending keeps that request, because only `context` is cleared in `clone`. That is reasonable here: the copy carries the changed values, and its own attributes are rewritten once it is attached. The comments on `clone` and on `context` both say that `unbind` needs a `sendEvent` first, which becomes too strong, so I will reword them. `resolveRef` keeps that requirement, as the comment will continue to say.

I leave `isModified` alone. Its `modified` field is probably maintained by code elsewhere, and having the new methods touch it without knowing who resets it could make a reused instance report a stale state. Another thing still to be checked is timing: `unbind` works on the level the cursor is at when it runs, so a change made while the cursor stands on a child probably has to wait until it is back on this element. That already applies to anyone setting the flag directly.

A test should cover one pair of each type and check all four fields plus `unbindPending` after the call. It should also cover a first change from an absent value, two successive changes, null on a text pair, and an empty string on a text pair. For the detached case, it should change a fresh instance, call `unbind`, and check that nothing is thrown and the flag is still true; then attach it, call `unbind` again, and check that the flag is cleared. Swapped fields are the likeliest slip in nine similar methods, so running the first check over all nine pairs is worth the few extra lines.

@@ -3,7 +3,9 @@
  * element record, and walks the element's allowed children while reading. write puts the element
  * name and an optional namespace prefix into the element's shared buffer, then writeAttributes
  * appends each attribute as a value followed by its name. unbind redoes the attribute step on the
- * cursor's current element, but only while unbindPending is set. sendEvent stores the cursor in
+ * cursor's current element, but only while unbindPending is set and a cursor is stored. The change
+ * methods move a current value to its old counterpart, store the new value and set unbindPending,
+ * so that one call records a complete revision of that value. sendEvent stores the cursor in
  * context, which unbind and resolveRef later rely on, and sends start and end events either to a
  * spreadsheet-namespace handler or to the cursor's generic handler. moveNextChild runs a state
  * machine over the level's elementState that accepts up to three optional child kinds in a fixed
@@ -33,7 +35,8 @@
    */
   final MsooxSpreadsheetTransform transform;
   /**
-   * Gates unbind, which does nothing while this is false; readData and unbind both clear it.
+   * Gates unbind, which does nothing while this is false; readData and unbind both clear it, and
+   * every change method sets it.
    */
   public boolean unbindPending;
   /**
@@ -103,7 +106,8 @@
   public boolean hasOldHidden;
   /**
    * For this and the later string pairs, a set has flag with a null value still emits the
-   * attribute, with an empty value.
+   * attribute, with an empty value. The change methods clear the current has flag when given null,
+   * so they remove the current value instead.
    */
   public java.lang.String customMenu;
   public boolean hasCustomMenu;
@@ -126,10 +130,100 @@
   public java.lang.String oldComment;
   public boolean hasOldComment;
   /**
-   * Set by sendEvent, cleared to null by clone, and read by unbind and resolveRef, so those two
-   * need a sendEvent on this same instance first.
+   * Set by sendEvent, cleared to null by clone, and read by unbind and resolveRef. Until sendEvent
+   * has run on this same instance, unbind leaves a pending request waiting and resolveRef fails.
    */
   public XmlCursor context;
+  
+  /**
+   * This and the other change methods record one revision step: the old pair takes the value and
+   * has flag held just before the call, even if the new value is the same, and the attributes are
+   * rewritten by the next unbind on an attached instance.
+   */
+  public final void changeFunction(boolean value)
+  {
+    oldFunction = function;
+    hasOldFunction = hasFunction;
+    function = value;
+    hasFunction = true;
+    unbindPending = true;
+  }
+  
+  public final void changeFunctionGroupId(short value)
+  {
+    oldFunctionGroupId = functionGroupId;
+    hasOldFunctionGroupId = hasFunctionGroupId;
+    functionGroupId = value;
+    hasFunctionGroupId = true;
+    unbindPending = true;
+  }
+  
+  public final void changeShortcutKey(short value)
+  {
+    oldShortcutKey = shortcutKey;
+    hasOldShortcutKey = hasShortcutKey;
+    shortcutKey = value;
+    hasShortcutKey = true;
+    unbindPending = true;
+  }
+  
+  public final void changeHidden(boolean value)
+  {
+    oldHidden = hidden;
+    hasOldHidden = hasHidden;
+    hidden = value;
+    hasHidden = true;
+    unbindPending = true;
+  }
+  
+  /**
+   * For this and the later string values, null removes the current value; an empty string is kept
+   * as a present value.
+   */
+  public final void changeCustomMenu(java.lang.String value)
+  {
+    oldCustomMenu = customMenu;
+    hasOldCustomMenu = hasCustomMenu;
+    customMenu = value;
+    hasCustomMenu = value != null;
+    unbindPending = true;
+  }
+  
+  public final void changeDescription(java.lang.String value)
+  {
+    oldDescription = description;
+    hasOldDescription = hasDescription;
+    description = value;
+    hasDescription = value != null;
+    unbindPending = true;
+  }
+  
+  public final void changeHelp(java.lang.String value)
+  {
+    oldHelp = help;
+    hasOldHelp = hasHelp;
+    help = value;
+    hasHelp = value != null;
+    unbindPending = true;
+  }
+  
+  public final void changeStatusBar(java.lang.String value)
+  {
+    oldStatusBar = statusBar;
+    hasOldStatusBar = hasStatusBar;
+    statusBar = value;
+    hasStatusBar = value != null;
+    unbindPending = true;
+  }
+  
+  public final void changeComment(java.lang.String value)
+  {
+    oldComment = comment;
+    hasOldComment = hasComment;
+    comment = value;
+    hasComment = value != null;
+    unbindPending = true;
+  }
   
   
   @Override
@@ -157,7 +251,9 @@
     
     // Clearing the flag before writing means a second call without a new pending request returns
     // at once instead of appending the attributes twice.
-    if (!unbindPending) return;
+    // Without a stored cursor there is no element to write to, so the request stays pending until
+    // sendEvent has supplied one.
+    if (!unbindPending || context == null) return;
     unbindPending = false;
     XmlCursor cursor = context;
     // Takes the element record at the cursor's current element level; both locals refer to that
@@ -611,7 +707,8 @@
     try
     {
       // The copy is shallow: it shares transform and the string values with the original, and it
-      // starts with a null context, so unbind and resolveRef on the copy need a sendEvent first.
+      // starts with a null context, so resolveRef on the copy needs a sendEvent first. A pending
+      // request is copied too, and unbind on the copy leaves it waiting until that sendEvent.
       SheetElement2 c = (SheetElement2)super.clone();
       c.context = null;
       return c;
